Each banner entry keeps its redirect and auth flags as raw text, and `isRediect` and `isAuth` come back as null when the key is missing. Every screen that uses these banners has to decide for itself which strings mean "on". There is also no shared answer to simpler questions: which banners actually have an image to show, what image to use when `image_url` is empty but an icon exists, and which entry belongs to a given game code.

The response model should answer these questions once, consistently, and without failing on missing values. The existing getters must keep returning exactly what was decoded.

The response class is thin today. It wraps a `data` list of `BannerGameModel` entries that Gson fills from JSON keys. Each entry exposes its fields through plain getters and setters, and nothing reads meaning into any value. The header comment says so directly: nothing here checks or transforms the values. That is fine for a transport object. It does push every interpretation onto the code that consumes the banners, and some of those interpretations are awkward enough to belong with the model.

The clearest case is the two flags. `isRediect` and `isAuth` are declared as `String` with no initializer. A response without those keys therefore leaves them null, while every other string field defaults to "". The field comment on `isRediect` already admits the consequence: any flag check has to compare text. A caller that writes `banner.getIsRediect().equals("1")` throws when the key is absent. A caller that writes `"1".equals(...)` silently treats "true" as off. Two screens can easily disagree. The home fragment iterates the banner list and hands it to a pager adapter, so there are at least two consumers that probably make their own decisions about these entries.

The second gap is the image. An entry carries both `image_url` and `icon`. Today nothing says which one a banner should show, or whether an entry with neither is worth showing at all. The third is lookup: `gameCode` is a public field, but finding the entry for a given code means each caller loops over `getData()` and handles nulls itself.

I want the model to offer derived readings next to the raw ones. For the flags, each entry gets `shouldRedirect()` and `requiresAuth()`. Both delegate to a private static `parseFlag`. That method trims the text and compares it, ignoring case, against a small fixed set of accepted values: "1", "true", "yes" and "y". Null, empty, "0", "false" or anything unrecognised reads as false. I keep the accepted values in a private static final array in the inner class. Gson skips static fields, so this cannot leak into or be read from the JSON.

I considered changing the two fields to `boolean` or `Boolean` and letting Gson coerce them. That would change what the decoder accepts from the server. A bare number like 1 does not deserialize into a boolean, so a response that works today could start failing to parse. It would also change the return type of `getIsRediect` and `getIsAuth`, which other code may call. Keeping the fields and their getters exactly as they are and adding typed readings beside them leaves the wire format and every existing call untouched.

I also considered `Boolean.parseBoolean`. It rejects "1", which is the most likely encoding for a numeric-ish flag coming back as a string. An explicit accepted set is clearer about what counts as set, and it is trivially extended if the server uses another spelling.

For the image I add `getDisplayImageUrl()`. It returns the trimmed `imageUrl` when that is non-blank, otherwise the trimmed `icon` when that is non-blank, otherwise "". It never returns null, even if the JSON carried an explicit null that overrode the "" initializer. `hasDisplayImage()` is true exactly when that result is non-empty. `hasLink()` reports whether `link` holds anything other than whitespace. All three rely on a private `isBlank` helper that treats null and whitespace-only strings alike.

On the outer class I add two list-level readings. `getDisplayableBanners()` walks `data` and collects the entries that are non-null and have a display image, keeping their original order. It returns a fresh `ArrayList`, empty when `data` is null, so a caller can bind it to an adapter without a null check. `findByGameCode(String)` returns the first entry whose `gameCode`, trimmed, equals the trimmed argument ignoring case. It returns null when the list is missing, the argument is null or blank, or nothing matches. A blank argument returns null rather than matching an entry whose code happens to be "", which is the default. Without that, looking up "" would hit any entry that simply lacked the key.

Two examples show the difference. Take an entry decoded from JSON with `"isRediect": "1"` and no `isAuth` key. Today `getIsRediect()` gives "1" and `getIsAuth()` gives null, and the caller must interpret both. Under the new lines those getters return the same "1" and null. In addition, `shouldRedirect()` gives true and `requiresAuth()` gives false. With `"isRediect": " TRUE "` the raw getter returns " TRUE " unchanged, while `shouldRedirect()` trims and compares without case and gives true. With "0" it gives false.

For images, take an entry with `image_url` "" and `icon` "g.png". Today `getImageUrl()` returns "" and the caller gets a blank image unless it thinks to fall back. Now `getDisplayImageUrl()` returns "g.png" and `hasDisplayImage()` is true, so the entry appears in `getDisplayableBanners()`. An entry with both fields empty is excluded from that list but still present in `getData()`.

Edge cases to keep in mind: `data` may be null when the response has no `data` key, because the field is initialised to null. Individual list elements may be null if the JSON array contains a null. `gameCode` can be null if the server sends an explicit null. Each new method guards these paths, and none of them throws. Nothing mutates the list or the entries; the new methods only read. `getData`, `setData` and every existing getter and setter keep their behaviour, so the fragment's loop over `listGameBanner` and the adapter's constructor compile and see the same values as before.

The comments need to follow. The header comment currently says nothing here checks or transforms values. That stops being true, so it should say the getters return values as decoded and that derived readings exist alongside them. The inner class comment about `isRediect` and `isAuth` reading back as null stays accurate for the getters. I extend it to say the boolean readings treat a missing flag as false. The field comment that says any flag check has to compare text becomes false, so it should point to `shouldRedirect` instead. I also give `isAuth` a matching comment pointing at `requiresAuth`.

A test should pin down `parseFlag` through the public methods. "1", "true", "TRUE", " yes " and "y" read as true. null, "", "0", "false" and "no" read as false. The raw getters must still return the exact decoded text. For images it should cover image preferred over icon, icon used when the image is blank, "" when both are blank or null, and the ordering and exclusion behaviour of `getDisplayableBanners`, including a null `data` and a null element. For lookup it should cover case-insensitive matching, surrounding whitespace on either side, first match winning when codes repeat, and null for a blank query even when an entry has an empty `gameCode`.

The only new import is `java.util.ArrayList` for the filtered list. Everything else uses `String` methods from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded response whose "data" key is a list of banner entries. Gson annotations map each
  * entry's fields from JSON keys. The class adds only this list to whatever SimpleResult carries.
- * Callers read entries through getData and the per-field getters, and nothing here checks or
- * transforms the values.
+ * Callers read entries through getData and the per-field getters, which return the values exactly
+ * as decoded. On top of that the class offers derived readings: the banners that have an image to
+ * show, lookup by game code, and each entry's redirect and auth flags read as booleans.
  */
 package com.quarefen.myviettel.myclip.myclip_home.model.bannergame;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerGameResult extends SimpleResult {
@@ -26,12 +28,52 @@
     }
 
     /**
+     * Returns the entries that have an image to show, in their original order. A missing list or
+     * null entries yield nothing rather than failing, so the result is never null.
+     */
+    public List<BannerGameModel> getDisplayableBanners() {
+        List<BannerGameModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BannerGameModel banner : data) {
+            if (banner != null && banner.hasDisplayImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose gameCode matches the given code, ignoring case and surrounding
+     * whitespace, or null when there is no such entry or the code is blank.
+     */
+    public BannerGameModel findByGameCode(String gameCode) {
+        if (data == null || gameCode == null || gameCode.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = gameCode.trim();
+        for (BannerGameModel banner : data) {
+            if (banner != null && banner.getGameCode() != null
+                    && wanted.equalsIgnoreCase(banner.getGameCode().trim())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Most string fields start as "", so a key missing from the JSON reads back as an empty string
-     * rather than null. isRediect and isAuth have no initializer, so they read back as null
-     * instead.
+     * rather than null. isRediect and isAuth have no initializer, so their getters read back null
+     * instead; shouldRedirect and requiresAuth read such a missing flag as false.
      */
     public static class BannerGameModel {
 
+        /**
+         * Flag texts, compared ignoring case and surrounding whitespace, that count as set.
+         */
+        private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
         @Expose
         @SerializedName("id")
         private String id = "";
@@ -45,11 +87,14 @@
         @SerializedName("link")
         private String link = "";
         /**
-         * Kept as a String, so any flag check on it has to compare text.
+         * Kept as a String to match the JSON; shouldRedirect reads it as a boolean.
          */
         @Expose
         @SerializedName("isRediect")
         private String isRediect;
+        /**
+         * Kept as a String to match the JSON; requiresAuth reads it as a boolean.
+         */
         @Expose
         @SerializedName("isAuth")
         private String isAuth;
@@ -79,18 +124,54 @@
             return imageUrl;
         }
 
+        /**
+         * Returns the banner image, falling back to the icon when image_url is empty or blank, and
+         * "" when neither is set.
+         */
+        public String getDisplayImageUrl() {
+            if (!isBlank(imageUrl)) {
+                return imageUrl.trim();
+            }
+            if (!isBlank(icon)) {
+                return icon.trim();
+            }
+            return "";
+        }
+
+        public boolean hasDisplayImage() {
+            return !getDisplayImageUrl().isEmpty();
+        }
+
         public String getIsAuth() {
             return isAuth;
         }
 
+        /**
+         * True when isAuth holds one of the accepted flag texts; a missing or unknown value is false.
+         */
+        public boolean requiresAuth() {
+            return parseFlag(isAuth);
+        }
+
         public String getIsRediect() {
             return isRediect;
         }
 
+        /**
+         * True when isRediect holds one of the accepted flag texts; a missing or unknown value is false.
+         */
+        public boolean shouldRedirect() {
+            return parseFlag(isRediect);
+        }
+
         public String getLink() {
             return link;
         }
 
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
         public String getName() {
             return name;
         }
@@ -135,5 +216,22 @@
             this.refCode = refCode;
         }
 
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim();
+            for (String accepted : TRUE_FLAG_VALUES) {
+                if (accepted.equalsIgnoreCase(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
